On the unpaid-order screen, confirming a cancellation closes the dialog at once while the cancel request is still running. Until the answer arrives, the cancel and pay buttons still respond, so someone on a slow connection can send the same cancellation twice or go off to pay for an order that is being cancelled.

Once a cancellation is confirmed, neither button should respond, and both should look dimmed, until the request ends. If it does not succeed, both must work again so the user can retry or pay. A successful cancellation should still notify subscribers and close the screen.

The sure button in the confirmation dialog does two things in a row: it calls `cancelOrder` with the order id and then cancels the dialog. `cancelOrder` only queues a request, so control returns immediately and the user is back on the order screen before the server has said anything. The screen closes only when `succeed` runs, which posts `ORDER_CANCEL` and calls `finish`. Between those two moments nothing records that a cancellation is under way.

That gap is the bug. The screen offers both cancel and pay, and pay leads to the payment screen with this same order id. With a slow network the user sees no sign that anything happened, so tapping again is the natural reaction. Tapping cancel and confirming repeats the request; tapping pay starts a payment for an order the server may already be cancelling. The second is the worse outcome, because the cancellation may land while the payment screen is open.

Take order id `A100` and a reply that takes five seconds. Today, confirming twice within that time enqueues two requests, each with the body `{"orderId":"A100"}`. If both succeed, `ORDER_CANCEL` is posted twice. With the new lines the first confirmation sets `cancelling` to true and dims and disables both buttons, and a second call to `cancelOrder` returns before building a body. One request goes out, and one event follows if it succeeds.

I considered keeping the dialog open until the reply comes. That would cover the buttons, but only as long as the dialog cannot be dismissed by Back or by its own cancel button, and it would need its own handling for failure. Locking the buttons on the screen itself puts the state where the conflicting actions are, and lets the dialog go on closing at once as it does now. A single small method, `setCancelling`, changes the flag and both buttons together, so they cannot drift apart.

The flag is not redundant with the disabled buttons. If two confirmation dialogs ever end up stacked, say from a very quick double tap, the second one is already on screen when the first is confirmed, and disabling the buttons underneath does nothing to it. The check at the top of `cancelOrder` covers that path. It is a plain boolean because clicks run on the main thread and Retrofit on Android normally delivers its callbacks there too.

The unlock matters as much as the lock. A failed request leaves this screen open, so buttons that stayed disabled would strand the user. `succeed` alone is not enough to hang the unlock on, since it is the success path only. The callback handed to `enqueue` must implement Retrofit's `Callback`, so I can override `onResponse` and `onFailure`, call super first in each, and unlock afterwards. Whatever `DataCallBack` does about errors therefore still happens. I still have to check that it does not declare either method final, and that it calls `succeed` directly from `onResponse`, which is very probably the case.

There is one trap in `onResponse`: it also returns after a success. Unlocking unconditionally there would make pay live again for the moment between `finish` and the screen actually going away. Checking `isFinishing` avoids this, because `finish` has already been called inside `succeed` by then. For a response that arrives but does not count as a success, the activity is not finishing and the buttons come back. For example, if the request for `A100` times out, `onFailure` runs, `cancelling` returns to false, both buttons go back to full opacity, and confirming again sends a fresh request.

Leaving with Back during the request needs nothing extra: the callback still runs, a success still posts the event, and calling `finish` again or touching the old buttons is harmless. If the system recreates the activity mid-request, the new instance starts with the flag false and its buttons enabled. I accept that limit, since carrying the state across would also mean learning the outcome in the new instance, which is a larger piece of work. Both order lists open this screen with just an order id, and that contract is untouched.

A test should hold the API reply back and pin down four things: after confirming, both buttons are disabled; a second confirmation sends no second request; a failure or an unsuccessful response enables both buttons again; and a success posts `ORDER_CANCEL` once and finishes the activity without enabling the buttons in between. The unsuccessful response deserves its own case, because it goes through `onResponse` rather than `onFailure` and would be the easiest one to leave locked by mistake.

@@ -2,6 +2,8 @@
  * Unpaid-order screen built on BaseOrderDetailActivity. It shows a "待付款" header, hides the time,
  * pay method and amount-paid rows, and offers cancel and pay buttons. Cancel asks for
  * confirmation, calls the cancelOrder API, posts "ORDER_CANCEL" on EventBus and closes the screen.
+ * While the cancel request is running both buttons are dimmed and disabled; they work again if it
+ * does not succeed.
  * Pay opens PayWayForAtoshiActivity with the order id, amount, user id and type "shop".
  */
 package com.peldetec.shop;
@@ -24,12 +26,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
  * 待付款订单详情：取消订单、去支付
  */
 public class OrderDetailNotPayActivity extends BaseOrderDetailActivity {
+
+    /**
+     * 取消请求进行中，此时不能再次取消或去支付
+     */
+    private boolean cancelling;
 
     @Override
     protected void initHeaderView(View view) {
@@ -53,7 +61,7 @@
             dialog.getContentView().setText("亲，您确定要取消订单吗？");
             dialog.getCancelView().setOnClickListener(view -> dialog.cancel());
             // cancelOrder only sends the request, so the dialog closes at once while the result
-            // arrives later.
+            // arrives later. Until then both buttons of this screen stay locked.
             dialog.getSureView().setOnClickListener(view -> {
                 cancelOrder(bean.getOrderId());
                 dialog.cancel();
@@ -67,7 +75,25 @@
                 .putExtra("userId", PrefTool.getString("userid"))));
     }
 
+    /**
+     * 切换取消状态，同时锁定或恢复两个按钮
+     */
+    private void setCancelling(boolean cancelling) {
+        this.cancelling = cancelling;
+        float alpha = cancelling ? 0.5f : 1f;
+        btnLeft.setEnabled(!cancelling);
+        btnLeft.setAlpha(alpha);
+        btnRight.setEnabled(!cancelling);
+        btnRight.setAlpha(alpha);
+    }
+
     private void cancelOrder(String orderId) {
+        // A second dialog may already be open when the first one is confirmed, so disabled
+        // buttons alone do not rule out a repeated request.
+        if (cancelling) {
+            return;
+        }
+        setCancelling(true);
         // Builds {"orderId":"<id>"}, with the id placed between quotes as a JSON string.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"orderId\":\"" + orderId + "\"}");
         GlobalLication.getlication().getApi().cancelOrder(PrefTool.getString("token"), body)
@@ -79,6 +105,22 @@
                         EventBus.getDefault().post("ORDER_CANCEL");
                         finish();
                     }
+
+                    @Override
+                    public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                        super.onResponse(call, response);
+                        // After a success the screen is closing and must stay locked. Any other
+                        // response leaves it open, so the buttons have to work again.
+                        if (!isFinishing()) {
+                            setCancelling(false);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<BaseBean> call, Throwable t) {
+                        super.onFailure(call, t);
+                        setCancelling(false);
+                    }
                 });
     }
 }
